Bloodbound wing recipes only craft when the ingredients sit exactly where the recipe pattern puts them. If a player lays out the same pattern mirrored left to right, the grid is refused, although shaped recipes normally accept their horizontal mirror image. For asymmetric patterns this looks like a broken recipe, because the same arrangement works for ordinary shaped recipes. The bloodbound recipes should also accept the left-right mirrored layout. The centre syringe requirement, the donor data copied onto the result, and the remainders given back must behave the same for both orientations.

Today validGrid does three things. It requires a 3 by 3 container. It requires slot 4 to hold a valid blood-filled syringe, through validBlood. Then it compares each of the nine container slots with the ingredient at the same index in m_7527_(), in row-major order. The comment beside that loop says plainly that a mirrored pattern is refused. The recipe overrides m_5818_ to return validGrid, so whatever mirror handling the parent shaped recipe has never runs. The single slot-for-slot loop is the only route to a match.

That is the gap. A player who builds the wings with the left and right columns swapped gets no result and no remainders. Every other shaped recipe would take that arrangement. For a pattern that is already symmetric left to right nothing changes, because the mirrored comparison gives the same answer. The difference only shows for asymmetric layouts, and those are the ones where the refusal looks like a bug.

I want to keep one gate that decides whether a grid is valid. The file header says matching, assembling and remainders all go through validGrid, and that is a good property to keep. So mirroring belongs inside validGrid and not in m_5818_ alone. If I put it only in m_5818_, m_5874_ would return ItemStack.f_41583_ for a grid the recipe had just reported as matching, and getRemainingItems would return only fill values. The game would then offer no result for a grid it had reported as matching.

I plan to move the slot comparison into a small private helper that takes the container and a boolean for mirroring. It walks rows and columns. For a mirrored read it looks up the pattern ingredient at column 2 - col instead of col, while still reading the container at row * 3 + col. validGrid keeps its existing guard on size and the centre syringe. After that it returns true if the straight comparison or the mirrored comparison succeeds.

One alternative is to build a mirrored copy of the ingredient list once in the constructor and test against it. That means a second stored list, and the parent would need a way to hand back a mirrored list, which it does not offer here. The index arithmetic is three lines and keeps the recipe's stored data as it is. Another alternative is to delegate to the parent's own matching and add the syringe check afterwards. But validGrid's current contract is a strict 3 by 3 container with slot 4 as the centre. The constructor enforces a 3 by 3 pattern for exactly that reason. Delegating would give up that explicit reasoning for behaviour I would then have to trust elsewhere. Keeping the comparison local is clearer.

Mirroring left to right maps column 0 to 2 and leaves column 1 fixed. Slot 4 is row 1, column 1, so it maps onto itself. The centre stays the centre in both orientations. That is why the validBlood check on slot 4 can stay in front of both comparisons, and why m_5874_ can keep reading the donor data from slot 4 without knowing which orientation matched. Its comment about the centre stack having passed validGrid stays true.

Next, the remainders. getRemainingItems puts the extraction syringe in slot 4, which is correct for both orientations for the reason above. It then checks the grid slots 0, 1, 2, 3 and 5 for the item compared with Items.f_42735_. Under a left-right mirror, 0 and 2 swap, 1 stays, and 3 and 5 swap. The set {0, 1, 2, 3, 5} maps onto itself. Any such item that the pattern places in the top row or the middle side slots lands in a slot that is still checked when the grid is mirrored, so the remainder logic needs no code change. Its comment should say that the set is symmetric, so a later reader does not wonder whether mirroring broke it. Slots 6 to 8 still get no replacement, exactly as today.

Here is an example. Suppose the pattern's top row holds ingredients A, B and C in slots 0, 1 and 2. Suppose the player's grid has stacks matching C, B and A there, with the middle and bottom rows mirrored the same way and a valid syringe in the centre. Today the loop tests ingredient A against the stack in slot 0, which matches C, and returns false. m_5818_ is false, and m_5874_ returns ItemStack.f_41583_. With the new lines, the straight comparison fails in the same way. The mirrored comparison then tests slot 0 against ingredient index 0 * 3 + (2 - 0) = 2, which is C, and goes on through all nine slots. validGrid returns true, and the result carries bloodbound_uuid and bloodbound_name from the centre syringe.

For a second example, take a grid laid out exactly as the pattern. The straight comparison succeeds first, so the mirrored one never runs. Matching, assembling and remainders are identical to today.

Some things stay rejected. A pattern flipped top to bottom is still refused, because only the horizontal mirror is accepted, which matches ordinary shaped recipe behaviour. A missing or blank-named syringe is still refused before any ingredient comparison. A container that is not 3 by 3 is still refused. The old comment also said a shifted pattern is refused. With a 3 by 3 pattern in a 3 by 3 grid no shift is possible, so I will reword it to describe only the orientation rule. The header comment should mention the mirrored layout too, because it summarises what the recipe accepts.

Nothing about serialisation changes. The Serializer still wraps what the shaped serializer reads and writes, and no new field enters the JSON or the network payload. Client and server agree because both run the same m_5818_ code. The recipe count in the existing test, 34 instances of BloodboundWingRecipe, is unaffected because loading is untouched.

A test should pin down the following cases. An asymmetric recipe crafted in mirrored form matches. It assembles with the donor tags copied. It returns the extraction syringe in slot 4 and the replacement items in the mirrored positions among 0 to 5. A vertically flipped grid is still rejected. A mirrored grid with a blank donor name is rejected and yields only fill values from getRemainingItems.

@@ -1,7 +1,8 @@
 /*
  * A shaped 3x3 crafting recipe that accepts a grid only when its centre holds a blood-filled
  * syringe with a donor id and a non-blank donor name. It copies those two values onto the crafted
- * result. Matching, assembling and the remainder method all go through validGrid, so a grid that
+ * result. The pattern is accepted as written or mirrored left to right, as other shaped recipes
+ * are. Matching, assembling and the remainder method all go through validGrid, so a grid that
  * fails the check yields no result and no remainders. The Serializer wraps what the
  * ShapedRecipe-typed RecipeSerializer constant parses, so JSON and network data have the ordinary
  * shaped-recipe format.
@@ -44,9 +45,20 @@
 
     private boolean validGrid(CraftingContainer container) {
         if (container.m_39347_() != 3 || container.m_39346_() != 3 || !validBlood(container.m_8020_(4))) return false;
-        // Ingredients are compared slot for slot in row-major order (0 top-left, 4 centre, 8
-        // bottom-right). A matching pattern that is mirrored or shifted is therefore refused.
-        for (int i = 0; i < 9; i++) if (!m_7527_().get(i).test(container.m_8020_(i))) return false;
+        // Mirroring left to right keeps slot 4 in the centre, so the blood check above holds for
+        // both orientations. A pattern flipped top to bottom is still refused.
+        return matchesLayout(container, false) || matchesLayout(container, true);
+    }
+
+    private boolean matchesLayout(CraftingContainer container, boolean mirrored) {
+        // Ingredients are compared in row-major order (0 top-left, 4 centre, 8 bottom-right). When
+        // mirrored, each container row is compared against the pattern row read right to left.
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                int patternCol = mirrored ? 2 - col : col;
+                if (!m_7527_().get(row * 3 + patternCol).test(container.m_8020_(row * 3 + col))) return false;
+            }
+        }
         return true;
     }
 
@@ -77,7 +89,8 @@
         // The consumed filled syringe comes back as an extraction syringe in the centre slot.
         remainders.set(4, new ItemStack(ModItems.BLOOD_EXTRACTION_SYRINGE.get()));
         // Only the top row and the two middle-row side slots are checked. A matching stack in
-        // slots 6 to 8 gets no replacement.
+        // slots 6 to 8 gets no replacement. The checked set maps onto itself under a left-right
+        // mirror, so a mirrored layout gets the same replacements.
         for (int slot : new int[]{0, 1, 2, 3, 5}) {
             if (container.m_8020_(slot).m_150930_(Items.f_42735_)) remainders.set(slot, new ItemStack(Items.f_42590_));
         }
